When a competitor has neither an image nor a logo, the picture lookup gives null and the class offers nothing to put in the empty space. The only text left is the full name, which is too long for a logo slot. Please let a competitor supply a short upper-case text for that slot, at most three characters: one per word for names of several words, the opening characters for a single word. Punctuation must not count. A name with nothing usable should give null. Everything the class returns today must stay the same.

The class already decides which picture represents a competitor. The comment on getImageUrlOrLogo says that it prefers imageUrl, falls back to logo, and returns null when both are null, empty or whitespace-only, and it ends by telling callers that they must handle a missing picture. logoUrl simply returns the same value, so it has the same null case, although its one-line comment does not mention it.

The gap is what a caller does with that null. Several parts of the program take the result of getImageUrlOrLogo for match rows, standings rows and favourites, so each of them can meet a competitor with no picture. The ready-made text for it is the name, and a full club name does not fit where a small badge was meant to go. Without help from this class, each screen either leaves a hole or cuts the name down by its own rule, and the same team could then look different from one screen to the next.

Take a competitor named "Brighton & Hove Albion" with a null imageUrl and a logo of two spaces. Today getImageUrlOrLogo and logoUrl both give null, and the name is the whole 22-character string. With the new getInitials the picture methods still give null, but the caller can also ask for a text and gets "BHA". For a competitor named "Arsenal" the answer is "ARS".

I want the text derived from name, not carried as a further field. A supplied abbreviation would sometimes be nicer, but it would need another constructor argument and a place in equality and hashing, and existing code that builds a Competitor from another one's eight values would silently lose it. Deriving it means every competitor that exists today has initials at once, and no construction site has to change. The price is that the result is not always the official code of a club: "Real Madrid" becomes "RM". For a placeholder that is acceptable, and the comment on the method calls it a text to draw, not an identifier.

I also considered making getImageUrlOrLogo return the initials as a last resort. That would be wrong, because its result is an image address and callers hand it on as one. A three-letter string there would turn a clean null into a failed image load. So the picture methods keep their contract, and only their comments change, to point at the companion method.

getInitials does not check whether a picture exists. A caller may want the text while an image is loading, or after an address that looked fine turns out to be dead, and this class cannot know about either. Returning the initials whenever the name allows it covers those cases too, and the caller stays in charge of when to draw them.

The rule needs two readings of the name. The first takes one character per word, up to MAX_INITIALS, which is 3. If that yields more than one character, it is the answer. If it yields a single one, the name has only one usable word, and a lone "A" would say very little, so a second reading takes the leading letters or digits without regard to words. One helper, collectInitials, can do both with a flag, which keeps the limit and the upper-casing in a single place.

Word boundaries need some care. Whitespace is obvious, but Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar. A hyphen counts as a boundary as well, which makes "Saint-Étienne" come out as "SÉ". An apostrophe does not, because "Hawke's Bay" should be "HB" and not pick up the stray s. Anything that is neither a letter nor a digit is skipped without ending the word, so the lone ampersand in the Brighton example contributes nothing. Digits do count, so "Philadelphia 76ers" gives "P7".

Team names can come in any script, so the helper walks code points instead of chars and never cuts a surrogate pair in half. For the same reason the check for more than one initial uses codePointCount and not length. Upper-casing goes through Character.toUpperCase on the code point. That does not depend on the device language, so a Turkish locale does not change the letter i, and it always maps one character to one, so the limit of three holds. Combining marks are not letters and are dropped, so an accent stored as a separate mark is lost from the placeholder; I can live with that.

A null name returns null straight away. An empty name, a blank one, or one made only of punctuation such as "--" leaves both readings empty, and that becomes null as well. This matches how getImageUrlOrLogo reports that it has nothing, so callers check for absence the same way in both places and never draw an empty badge.

The change is purely additive for callers. No existing signature, field or return value is affected, and since nothing new is stored, neither equality nor hashing has to take account of it. The class comment should mention the new method beside the picture lookup, because the two belong together: one answers which picture to show, the other what to show without one. Nothing changes on any screen until the rows start to ask for the initials, which is a separate step in those callers.

A test should pin the results by value: "Brighton & Hove Albion" gives "BHA", "Arsenal" gives "ARS", "real madrid" gives "RM", and a four-word name stops after its third initial. It should cover a one-letter name, which gives just that letter, the hyphen and the no-break space as boundaries, and null for a null, blank or punctuation-only name. One more case should build a competitor with a valid imageUrl and check that the initials are still available while getImageUrlOrLogo returns the address unchanged.

@@ -2,8 +2,8 @@
  * Immutable value describing a competitor: its ids, name, logo, score and score text, follow state
  * and image address. equals and hashCode both cover all eight fields and treat two nulls as equal,
  * while toString shows only an identity hash. getImageUrlOrLogo, also reached through logoUrl,
- * picks the picture to show. The masked constructor lets callers leave some fields to default to
- * null.
+ * picks the picture to show, and getInitials gives a short text to draw when there is none. The
+ * masked constructor lets callers leave some fields to default to null.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import kotlin.text.StringsKt;
 
 public final class Competitor {
+    /**
+     * Most characters getInitials returns, so that the text fits where a logo would go.
+     */
+    private static final int MAX_INITIALS = 3;
+
     private final String id;
 
     private final String canonicalId;
@@ -50,7 +55,8 @@
 
     /**
      * Prefers imageUrl and falls back to logo. It returns null when both are null, empty or
-     * whitespace-only, so callers must handle a missing picture.
+     * whitespace-only, so callers must handle a missing picture; getInitials gives a text to draw
+     * in its place.
      */
     public final String getImageUrlOrLogo() {
         String obj = imageUrl;
@@ -71,7 +77,10 @@
         return name;
     }
 
-    /** The picture to show for the competitor: its image, else its logo. */
+    /**
+     * The picture to show for the competitor: its image, else its logo, else null. See getInitials
+     * for a text to show when there is no picture.
+     */
     public final String logoUrl() {
         return getImageUrlOrLogo();
     }
@@ -86,6 +95,26 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Short upper-case text to draw where the picture would go, taken from the name. A name of
+     * several words gives the first letter or digit of each of its first three words, a single word
+     * gives its first three letters or digits. Examples: "Brighton & Hove Albion" gives "BHA" and
+     * "Arsenal" gives "ARS". It does not depend on whether a picture exists, and returns null when
+     * the name is null or holds no letter or digit.
+     */
+    public final String getInitials() {
+        if (name == null) {
+            return null;
+        }
+        String perWord = collectInitials(name, true);
+        if (perWord.codePointCount(0, perWord.length()) > 1) {
+            return perWord;
+        }
+        // Only one usable word: a lone letter says little, so take its opening characters.
+        String leading = collectInitials(name, false);
+        return leading.isEmpty() ? null : leading;
     }
 
     public final String getLogo() {
@@ -160,4 +189,32 @@
         return new StringBuilder(Competitor.class.getName()).append('@')
                 .append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
+
+    /**
+     * Collects up to MAX_INITIALS letters or digits of text in upper case, only the first of each
+     * word when onePerWord is set. Other characters are skipped.
+     */
+    private static String collectInitials(String text, boolean onePerWord) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < text.length() && taken < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordBreak(codePoint)) {
+                wordTaken = false;
+            } else if (Character.isLetterOrDigit(codePoint) && !(onePerWord && wordTaken)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordBreak(int codePoint) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-';
+    }
 }
